The TLV form of the "Get Status" response for a registry entry cannot carry a version number. Entries that know their version, such as load files, should be able to report it as an optional tag. Entries that have no version must produce exactly the same output as today.

In its TLV form, when bit 0x02 of `response[3]` is set, `getStatus` builds an E3 template. It holds the AID under 0x4F, the life cycle state under 9F70, privileges under C5 when the P1 bits select them, and the package AID under C4 when P1 bit 0x40 and scope bit 0x04 are both set. The package AID comes from the overridable hook `getPackageID`, which writes bytes at a given offset and returns their length. The base class returns 0. No such hook exists for a version number, so a subclass has no way to add one to the template without rewriting `getStatus` completely.

I plan to follow the pattern that `getPackageID` already uses. A new overridable `getVersion(byte[], short)` writes the version bytes at the given offset and returns their length. The base implementation writes nothing and returns 0. In the TLV branch, after the C4 block, `getStatus` asks for the version two bytes past the current offset, leaving room for the tag and the length. It emits tag 0xCE and the length only when the returned length is non-zero. I prefer this to an abstract method because AppletReg and PackageRegLinked need no change this way. I also prefer it to always emitting a CE tag, because an empty tag would change the answer for every entry.

The E3 length byte is computed at the end as `offset - savedOffset + 1`. So an emitted CE tag is counted automatically as long as `offset` ends just past the version bytes. In the branch where `response[3] < 0`, identity data goes after the new tag, which keeps the existing ordering. The non-TLV format is untouched because the whole block sits under `bit1`. The default hook writes nothing, so nothing in the buffer is disturbed when it returns 0.

Take an applet entry that does not override the hook, with TLV requested. The output is E3, len, 4F, AID, 9F70 01 state, and so on, byte for byte as today. Now take a subclass whose `getVersion` writes 01 00 and returns 2. Today it cannot report anything. Under the new code, CE 02 01 00 follows the C4 block, and the E3 length grows by 4. A test should pin down both cases, and also that the byte-format answer is the same with and without an override.

@@ -64,6 +64,15 @@
             response[offset] = getPackageID(response, (short) (offset + 1));
             offset += ((short) (((short) response[offset]) + 1));
         }
+        if (bit1) {
+            short versionOffset = (short) (offset + 2);
+            byte versionLength = getVersion(response, versionOffset);
+            if (versionLength != 0) {
+                response[offset++] = (byte) 0xce;
+                response[offset] = versionLength;
+                offset = (short) (versionOffset + versionLength);
+            }
+        }
         if (response[3] < 0) {
             short varOffsetThree = (short) (offset + 1);
             short identity = getIdentity(response, varOffsetThree);
@@ -117,4 +126,16 @@
     public byte getPackageID(byte[] response, short offset) {
         return (byte) 0;
     }
+
+    /**
+     * Retrieve method.
+     * <p>
+     * Writes the version number of this entry into the response buffer.
+     * @param response  The buffer to store the version
+     * @param offset    The offset in buffer to store the version
+     * @return Length of the version written, 0 if none
+     */
+    public byte getVersion(byte[] response, short offset) {
+        return (byte) 0;
+    }
 }
